When the animation ends without showing a dialog, either because A is not unlocked or because no dialog was asked for, the listener always selects mission -3 and prepares the loading scene with the callback registered under 9. Those two values are fixed inside the listener, so any other screen that wants the same end-of-point handling but a different return destination cannot reuse it. The creator should be able to choose the fallback mission and loading callback. The existing way of creating the listener must keep today's destination exactly.

When its animation ends, the listener does the same closing work every time. It starts the mission in the game data and reports statistics when both A and B are unlocked. It saves the counters and tells World that the point is finished. After that it branches. If A is unlocked and withDialog is set, it shows the tutorial texts or pushes scene 10 over scene 15. Otherwise it falls back to the loading scene. On that fallback path it calls World.getInstance().setSelectedMission(-3), looks up the LoadingScene, switches to it, and prepares it with CallbackRegistry.getInstance().getCallback(9). The header comment states this as fixed behaviour: "selects mission -3 and switches to the loading scene with callback 9".

Everything before the fallback is generic end-of-point work, but the destination is hard-coded. Reaching a different mission or loading callback after the same bookkeeping would mean copying the whole listener, statistics rules and all, just to change two literals. The constructor already takes creator-chosen switches, withDialog and showTutorial, that steer the end of the method. The fallback destination belongs with them.

I will keep the fallback values as two more final fields set in the constructor, beside withDialog and showTutorial. The listener is handed to a DelayModifier and runs once, later, so it should not change after construction. Setters would allow the destination to change between registration and the end of the animation, which nothing needs. The existing three-argument constructor stays. It delegates to a new five-argument one, passing two package-level constants that hold today's values, -3 and 9. GameScene creates the listener with three arguments today, and that call compiles unchanged and gets exactly the old behaviour.

I could also pass a resolved callback object instead of a registry key. That would move the registry lookup from the end of the animation to construction time, and the registry might be filled or changed in between. Keeping an int key and calling getCallback(loadingCallbackKey) at the same point as today's getCallback(9) leaves the timing of the lookup as it is. The mission value is a plain int, as setSelectedMission already takes.

I will not validate either value. -3 is clearly a special negative mission index, so there is no range I could check without guessing which indexes World accepts. The existing code also hands whatever getCallback returns straight to prepareScene without a check. If a caller passes a key that nothing is registered under, the result is probably the same as today would give for a missing 9. Adding a guard here would change error behaviour that the task does not ask about.

The order on the fallback path stays as it is: the selection is changed first, then the switch, then prepareScene. Only the values passed change. The comment above prepareScene names 9 explicitly, so I will reword it to name loadingCallbackKey and say 9 is the default. The header comment will describe the fallback mission and callback as defaults the creator can replace.

The comment before the dialog condition says that without A unlocked, withDialog and showTutorial are not looked at. That stays true. It is also the point where the new values start to matter, so I will extend it to say that the fallback destination is used in that case. The reverse also holds. When A is unlocked and withDialog is true, neither new field is read, whatever the creator passed. That is deliberate, because the dialog paths have their own continuations: TutorialDoneCallback for the texts, and the pushed scene 10.

TutorialDoneCallback keeps a reference to this listener and probably carries on from the tutorial texts using what it finds there. I will add two package-private getters, getFallbackMission and getLoadingCallbackKey. That callback can then honour the same destination if it ever needs to fall back, and a test can read what a listener was built with without running the whole method. Nothing existing is renamed. The owner field stays package-visible as before, so that callback still reaches the GameScene the same way.

Here is the common case. A listener is created by the current GameScene call and the player has not unlocked A. Today the animation end selects mission -3 and prepares the loading scene with callback 9. With the new lines, the three-argument constructor stores DEFAULT_FALLBACK_MISSION and DEFAULT_LOADING_CALLBACK, which are -3 and 9. The same call to setSelectedMission(-3) follows, and then getCallback(9). There is no observable difference.

Here is a new case. A listener is built with the five-argument constructor, with withDialog false, showTutorial false, fallback mission 4 and callback key 12. Both A and B are unlocked. The statistics and counters run exactly as before, because nothing above the dialog branch changes. withDialog is false, so the else branch runs. It selects mission 4 and prepares the loading scene with getCallback(12). Before the change this destination could not be reached from this listener at all. If the same listener had withDialog true, it would show the texts or push scene 10, and the 4 and 12 would go unused.

A test should pin down three things. First, the three-argument constructor reports -3 and 9 through the getters. Second, the five-argument constructor stores exactly what it is given, including negative missions. Third, when the fallback path runs, World receives the chosen mission before the loading scene is prepared with the callback looked up under the chosen key. A test that runs the method with A unlocked and withDialog true should confirm the fallback values are never used, so the dialog paths stay unaffected.

The constants are static final ints at package level. The class is package-private, and the only code that needs to name them is the delegating constructor and perhaps a test in the same package. They add no stored format and touch no saved setting. The values end up in the same World and registry calls as before. Only where they come from changes.

@@ -3,8 +3,9 @@
  * the mission in the game data and reports loss and progress statistics when both A and B are
  * unlocked. It then saves counters and tells World the point is finished. Next it either shows two
  * tutorial texts with the nicky.png portrait, which TutorialDoneCallback follows, or pushes scene
- * 10 over scene 15. When A is not unlocked or no dialog is wanted, it instead selects mission -3
- * and switches to the loading scene with callback 9.
+ * 10 over scene 15. When A is not unlocked or no dialog is wanted, it instead selects the fallback
+ * mission and switches to the loading scene with the fallback callback. Both are chosen by the
+ * creator; the three-argument constructor keeps mission -3 and callback 9.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -29,16 +30,45 @@
 class TutorialListener implements IEntityModifier.IEntityModifierListener
 {
 
+    /**
+     * Mission selected in World when the listener falls back to the loading scene and the creator
+     * named no other.
+     */
+    static final int DEFAULT_FALLBACK_MISSION = -3;
+
+    /**
+     * Key in CallbackRegistry of the callback handed to the loading scene when the creator named
+     * no other.
+     */
+    static final int DEFAULT_LOADING_CALLBACK = 9;
+
     final GameScene owner;
     private final boolean withDialog;
     private final boolean showTutorial;
+    private final int fallbackMission;
+    private final int loadingCallbackKey;
 
     TutorialListener(GameScene owner, boolean withDialog,
             boolean showTutorial)
     {
+        this(owner, withDialog, showTutorial,
+                DEFAULT_FALLBACK_MISSION, DEFAULT_LOADING_CALLBACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but the loading path selects fallbackMission and
+     * prepares the loading scene with the callback registered under loadingCallbackKey instead of
+     * the defaults.
+     */
+    TutorialListener(GameScene owner, boolean withDialog,
+            boolean showTutorial, int fallbackMission,
+            int loadingCallbackKey)
+    {
         this.owner = owner;
         this.withDialog = withDialog;
         this.showTutorial = showTutorial;
+        this.fallbackMission = fallbackMission;
+        this.loadingCallbackKey = loadingCallbackKey;
     }
 
     @Override
@@ -87,7 +117,8 @@
         // The point is over: its progress is cleared, and the primary point starts its cooldown.
         World.getInstance().onPointFinished(currMgr);
         // Both dialog paths need A unlocked; without it, withDialog and showTutorial are not
-        // looked at.
+        // looked at and the fallback destination is used. The dialog paths never read the
+        // fallback mission or callback.
         if (hasUnlockdA && withDialog)
         {
             if (showTutorial)
@@ -126,15 +157,32 @@
         {
             // The selection is changed before the loading scene is switched to and prepared.
             World.getInstance().setSelectedMission(
-                    -3);
+                    fallbackMission);
             // The found scene is used without a null check, so SceneManager must already hold a
             // LoadingScene.
             LoadingScene loadingScene = SceneManager
                     .findSceneByClass(LoadingScene.class);
             SceneManager.switchToScene(loadingScene);
-            // The scene is prepared after the switch, with the callback registered under 9 in
-            // CallbackRegistry.
-            loadingScene.prepareScene(CallbackRegistry.getInstance().getCallback(9));
+            // The scene is prepared after the switch, with the callback registered under
+            // loadingCallbackKey (9 unless the creator chose another) in CallbackRegistry.
+            loadingScene.prepareScene(CallbackRegistry.getInstance()
+                    .getCallback(loadingCallbackKey));
         }
     }
+
+    /**
+     * Mission that the loading path selects in World.
+     */
+    int getFallbackMission()
+    {
+        return fallbackMission;
+    }
+
+    /**
+     * Key in CallbackRegistry of the callback that the loading path hands to the loading scene.
+     */
+    int getLoadingCallbackKey()
+    {
+        return loadingCallbackKey;
+    }
 }
